Storing a single article, document, survey or donation always adds it to the end of the cached list, even when an item with the same id is already there. Loading the same item again, for instance after it changed, leaves two entries: the outdated one first and the fresh one behind it. Lists can show the item twice, and finding it by id can give the outdated copy. Each id should be held once per page, and once among the donations, with the newest version in the old one's position. Ids should match regardless of case. Items without an id should still be added as they are today.

The four methods that take in one item, setPageArticle, setPageDocument, setPageSurvey and setDonation, share the same habit: they find or create a list and then call add. None of them asks whether the list already holds that item. That is fine the first time an article arrives, but these objects carry an id, and the same one can plausibly arrive again when a detail screen reloads it or when it has been updated on the server.

Take page "p1" whose list holds one article with id "a1" and the title "Old". Calling setPageArticle with a freshly loaded "a1" titled "New" leaves two entries today, "Old" at index 0 and "New" at index 1. Anything that walks the list from the front and stops at the first matching id meets "Old", and I believe the lookups by id work that way, so the reload is probably wasted for them. Anything that displays the list gets the article twice. With the new lines the loop finds the match at index 0, puts "New" there and returns, so the list has one entry and it is the current one.

I put the check where the item is stored, not where it is read. Making readers prefer the last match would hide the stale copy from one kind of access, but the list would still grow with every reload and still show duplicates. Removing the old entry and appending the new one would also keep ids unique, but it would move a refreshed article to the end of its page, which is a surprising side effect of opening it. Calling set at the found index keeps the order, and it does not change the size of a list that somebody else may be holding.

The comparison ignores case, since a case-sensitive check could leave "a1" and "A1" side by side as two versions of one item. An item whose id is null cannot be recognised as a repeat, so it is appended just as it is now. I also check for a null item and for null entries in the stored list. Today add accepts both without complaint, and the new comparison should not turn that into an exception. When a list already contains the same id twice, only the first entry is replaced, because that is the one a search from the front reaches.

Returning early is safe for articles and documents even though the put into the map comes after the loop. A match can only exist in a list that has entries, and such a list was taken from the map in the first place, so there is nothing to put back. A newly created list is empty, the loop body never runs, and the code goes on to add and put as before. For surveys only the branch with an existing list needs the loop, since the other branch starts a list with a single survey.

Donations need a little more thought because of the catch for UnsupportedOperationException. Suppose the stored list is fixed-size, as Arrays.asList produces, and holds donation "d1". Storing an updated "d1" today makes add throw, the exception is swallowed, and the old donation stays. Under the new lines set succeeds on such a list and the update lands. A fully unmodifiable list rejects set too, so I keep the loop inside the try and the outcome there is what it is now. A genuinely new donation "d2" is still dropped by a fixed-size list; that is a separate matter and I leave it alone.

The uniqueness is per page. If the same article sits under two pages, storing it for one does not touch the other, because the method is told which page it is filling. The comments above the four methods speak only of appending, so they have to describe the replacement as well.

A test should store two versions of an item on one page, with ids differing only in case, and check for a single entry that is the second object. It should also place another item after the first to prove the position is kept, store two items with null ids and expect both, and cover the fixed-size donation list.

@@ -526,7 +526,8 @@
     }
 
     /**
-     * Appends one article to the page's list, creating the list when the page has none yet. The
+     * Replaces the page's article with the same id, ignoring case, and keeps its position. An
+     * article with a new or null id is appended, creating the list when the page has none yet. The
      * put back into the map is needed only for that new-list case.
      */
     void setPageArticle(String pageId, News article) {
@@ -535,6 +536,12 @@
             tmpArticles = articlePages.get(pageId);
         }
         if (tmpArticles == null) tmpArticles = new ArrayList<>();
+        for (int i = 0; i < tmpArticles.size(); i++) {
+            if (article != null && article.get_id() != null && tmpArticles.get(i) != null && article.get_id().equalsIgnoreCase(tmpArticles.get(i).get_id())) {
+                tmpArticles.set(i, article);
+                return;
+            }
+        }
         tmpArticles.add(article);
         articlePages.put(pageId, tmpArticles);
     }
@@ -570,7 +577,8 @@
     }
 
     /**
-     * Appends one document, creating the page's list on first use.
+     * Replaces the page's document with the same id, ignoring case, and keeps its position. A
+     * document with a new or null id is appended, creating the page's list on first use.
      */
     void setPageDocument(String pageId, Document document) {
         List<Document> documents = null;
@@ -578,6 +586,12 @@
             documents = pageDocuments.get(pageId);
         }
         if (documents == null) documents = new ArrayList<>();
+        for (int i = 0; i < documents.size(); i++) {
+            if (document != null && document.get_id() != null && documents.get(i) != null && document.get_id().equalsIgnoreCase(documents.get(i).get_id())) {
+                documents.set(i, document);
+                return;
+            }
+        }
         documents.add(document);
         pageDocuments.put(pageId, documents);
     }
@@ -608,8 +622,9 @@
     }
 
     /**
-     * The first survey for a page starts a new list. Later ones are added to the stored list in
-     * place.
+     * The first survey for a page starts a new list. A later one replaces the stored survey with
+     * the same id, ignoring case, or is added to the stored list in place when its id is new or
+     * null.
      */
     void setPageSurvey(String pageId, Survey survey) {
         if (pageSurveys.get(pageId) == null) {
@@ -617,7 +632,14 @@
             surveys.add(survey);
             pageSurveys.put(pageId, new ArrayList<>(surveys));
         } else {
-            pageSurveys.get(pageId).add(survey);
+            List<Survey> surveys = pageSurveys.get(pageId);
+            for (int i = 0; i < surveys.size(); i++) {
+                if (survey != null && survey.get_id() != null && surveys.get(i) != null && survey.get_id().equalsIgnoreCase(surveys.get(i).get_id())) {
+                    surveys.set(i, survey);
+                    return;
+                }
+            }
+            surveys.add(survey);
         }
     }
 
@@ -959,9 +981,10 @@
     }
 
     /**
-     * Creates the list on first use. If the list came from setDonations and cannot grow, for
-     * example a fixed-size list, the add throws UnsupportedOperationException, which is caught,
-     * and the donation is not stored.
+     * Creates the list on first use. A donation with the same id, ignoring case, is replaced in
+     * its position; one with a new or null id is appended. If the list came from setDonations and
+     * does not support that change, for example adding to a fixed-size list, the
+     * UnsupportedOperationException is caught and the donation is not stored.
      */
     public void setDonation(Donation donation) {
         if (donations == null) {
@@ -969,6 +992,12 @@
         }
 
         try {
+            for (int i = 0; i < donations.size(); i++) {
+                if (donation != null && donation.get_id() != null && donations.get(i) != null && donation.get_id().equalsIgnoreCase(donations.get(i).get_id())) {
+                    donations.set(i, donation);
+                    return;
+                }
+            }
             donations.add(donation);
         } catch (UnsupportedOperationException ignore) {
 
